Opening the editor of an accordion toggle node currently shows only the text "Not Implemented", so the checked choice cannot be seen or changed there. The editor should let the user see and change that choice, show the Python assignment the choice produces, or say that there is none, and point out that nested components are written to the code in either case. Nothing on the node may change until the user confirms, and the confirm callback must run after the new choice is stored. The generated Python must stay exactly as it is today.

The view function of AccordionToggleNode builds a Fragment whose root is a label with the text "Not Implemented". It accepts an onConfirm callback and never calls it, so whoever opens this editor gets a dead end. The node does have something to edit, namely isChecked, a mutable flag that defaults to true and decides whether python writes True or False. AccordionToggleViewModel already binds that flag for the component view, so the editor is the place where the choice is missing.

Two facts about python matter to a user making this choice. First, the assignment is only written when variableName is not null, so on a toggle without a variable name the flag does not reach the assignment at all. Second, the children write their code after that, regardless of the flag. Someone who unchecks the toggle could easily expect the nested components to disappear from the script. A lone checkbox would leave both facts hidden, so I want the editor to state them next to the control.

I keep the edited value in a SimpleBooleanProperty created with the Fragment and initialised from the node. The alternative the code suggests is to reuse AccordionToggleViewModel, but its isChecked is bound through an observable of the node property, and I would have to rely on its commit behaviour to keep unconfirmed changes away from the node. A local draft makes the rule plain: ticking the box changes the draft, and only the Confirm button copies it to isChecked. If the editor is dismissed without confirming, the node keeps its old value.

The order inside the button action is important. The callback probably refreshes or closes something that reads the node, so the flag has to be stored before onConfirm runs. I also call onConfirm when the draft equals the stored value, because pressing Confirm is still a confirmation and the caller should not have to guess why nothing happened. I do not close the window from the editor, since the callback is the signal the signature already provides for that.

For the preview I want the very text that python writes, not a second copy of the format that could drift. I therefore move the string into a private assignment function that takes the checked value and returns null when there is no variable name. python calls it with isChecked, and the editor calls it with the draft. The parameter is needed because the draft may differ from the node while the user is still deciding.

Take a node with variableName "use_buff" and isChecked false. Today python appends the result of postfix for that name followed by " = False", and the editor shows "Not Implemented". With the new code python appends the same line, and the editor opens with the box unticked and that same line as its preview. Ticking the box turns the end of the preview into " = True", while isChecked stays false until Confirm is pressed. After that, python writes the True line.

Now take a node whose variableName is null and which has two children. python skips the assignment today and goes straight to the children, and it still does so, because assignment returns null and the safe call does nothing. The editor shows a sentence saying there is no variable name and the choice is not written to the code. Below it, a second label reports two nested components and says that their code is written whether or not the box is ticked. I leave that label out when there are no children, since it would only be noise.

The preview is a string binding that depends on the draft, so it recomputes when the checkbox changes. The draft and the binding are declared before root, because property initialisers in the anonymous Fragment run in order and the layout uses both. The child count is read once, when the editor is built. Every call to view creates a new Fragment, so a later opening picks up the current flag and the current number of children.

One thing changes in when code runs: postfix is now also called while the editor is open, not only during code generation. It probably just derives a suffix from the node, in which case an extra call is harmless, but that still has to be checked for a node that is not yet attached to a parent. A component view that is already on screen may also keep displaying its earlier value after a confirmation until it is rebuilt, because isChecked is a plain property and setting it notifies nobody.

The comments need a small update as well. The description of isChecked names the view model as the thing that edits it, which would be incomplete once the editor can do so too. The header describes the node's main functions, so it should also say that the editor works on a draft. The comment in python about the missing variable name and the False example remains correct as it stands.

A test should pin down the generated text first: both flag values with a variable name, and no assignment line without one, with the children's code following in each case. For the editor, it should tick the box and check that the node is unchanged, then fire the button and check that the callback sees the new value. A further case should confirm that the preview equals the line python writes for the same choice.

@@ -3,7 +3,9 @@
  * accordion-toggle view. componentView collects the views of the children that are skill
  * components and wraps them in one AccordionToggleNodeView. python writes an optional boolean
  * assignment and then the code of every child, whether or not the toggle is checked. clone copies
- * the flag and the base state through setValues, so copies keep the user's choice.
+ * the flag and the base state through setValues, so copies keep the user's choice. view is an
+ * editor for the flag. It works on a draft, previews the assignment that python would write, and
+ * stores the choice only when the user confirms.
  */
 package dra.node.skill
 
@@ -21,11 +23,19 @@
 import dra.node.SkillComponentNodeView
 import dra.node.Tree
 import java.util.UUID
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.geometry.Insets
 import javafx.scene.Parent
 import tornadofx.Fragment
 import tornadofx.UIComponent
+import tornadofx.action
+import tornadofx.button
+import tornadofx.checkbox
 import tornadofx.find
 import tornadofx.label
+import tornadofx.vbox
 
 class AccordionToggleNode(
     override val metaPrimaryKey: Pair<UUID, UUID>,
@@ -35,8 +45,8 @@
 ) : ComplexNode(), SkillComponentNode {
 
     /**
-     * Defaults to true. The view model edits it, clone copies it, and python writes it out as True
-     * or False.
+     * Defaults to true. The view model and the editor from view change it, clone copies it, and
+     * python writes it out as True or False.
      */
     var isChecked: Boolean = true
 
@@ -54,14 +64,52 @@
 
     override fun validate(): Boolean = true
 
+    /**
+     * The assignment that python writes for the given choice, or null if the toggle has no
+     * variable name.
+     */
+    private fun assignment(checked: Boolean): String? =
+        variableName?.let { "${it.postfix(this)} = ${if (checked) "True" else "False"}" }
+
     override fun tree(trees: MutableList<Tree>) {
         trees += Tree(this, NodeType.SKILL)
     }
 
     override fun timeline(timeline: NodeTimeline): javafx.scene.Node = timeline.icon(this, NodeType.SKILL)
 
+    /**
+     * Editor for the checked flag. The node changes only when the user confirms, and onConfirm
+     * runs after the new value is stored.
+     */
     override fun view(onConfirm: () -> Unit): UIComponent = object : Fragment() {
-        override val root: Parent = label("Not Implemented")
+        private val draft = SimpleBooleanProperty(this@AccordionToggleNode.isChecked)
+
+        // Follows the draft, so the user sees the resulting line before confirming.
+        private val preview = Bindings.createStringBinding(
+            Callable {
+                assignment(draft.get()) ?: "No variable name: the choice is not written to the code."
+            },
+            draft
+        )
+
+        private val childCount = this@AccordionToggleNode.children().count()
+
+        override val root: Parent = vbox(10.0) {
+            padding = Insets(10.0)
+            checkbox("Checked", draft)
+            label(preview)
+            // python writes the children in either case, which the checkbox alone does not tell.
+            if (childCount > 0) {
+                label("Nested components: $childCount. Their code is written whether or not this is checked.")
+            }
+            button("Confirm") {
+                isDefaultButton = true
+                action {
+                    this@AccordionToggleNode.isChecked = draft.get()
+                    onConfirm()
+                }
+            }
+        }
     }
 
     override fun componentView(isDeprecated: Boolean, isDisabled: Boolean): List<SkillComponentNodeView> {
@@ -91,9 +139,7 @@
         // With no variable name, no assignment is written, but the children still write their
         // code. For a name x with isChecked false, the line is x with this node's postfix, then "
         // = False".
-        if (variableName != null) {
-            pw.appendln("${variableName.postfix(this)} = ${if (isChecked) "True" else "False"}")
-        }
+        assignment(isChecked)?.let { pw.appendln(it) }
         //sub node 역시 유효 값
         children().forEach { it.python(pw) }
     }
